The account-login tests can pass when a local field check shows nothing. The click helper returns whatever toast is newest, not the one that click produced. Two checks in a row expect the same "please_valid_pwd" message, so if the upper-length check stopped showing a toast, the fourth assertion would still pass on the third click's message. The tests also never confirm that a locally refused login stays local, with no server answer and no screen started. Each field check should be judged only on what its own click shows.

Today clickLogin types the phone and password, clicks btn_login and returns ShadowToast.getTextOfLatestToast(). Nothing in clickLogin clears the toast list between clicks, so the value returned is the newest toast still in the list, not of that click. The field-check test calls it four times in a row and compares each result with a string resource. The third and fourth calls both expect please_valid_pwd.

Take the fourth call with "13800000001" and "abc1234567890abcd". If the screen's upper length limit were lost, the click would show no toast and would probably send a request instead. getTextOfLatestToast would still return please_valid_pwd, left over from the "abc1234" click, and the assertion would pass. The same blind spot covers any check whose expected text equals the previous one. Only a check that turns up a different message is caught. For example, a missing empty-password check that sends the login request shows nothing at click time, and the stale hint_login_username from the first call would fail the comparison.

The test already knows about stale toasts. Before the server refusal it calls ShadowToast.reset() by hand, with a comment saying so. That guards one spot. The cleaner fix is for clickLogin to clear earlier toasts itself, just before performClick, after both fields are typed. Typing does not show toasts, but clearing right before the click keeps the intent plain. The returned value then means "what this click showed". When the click showed nothing it is null, because getTextOfLatestToast gives null on an empty list, which the existing await on "!= null" after a reset already relies on. With that in place, the manual reset in the refusal test is redundant and goes, and its comment is reworded to say that clickLogin does the clearing.

The second gap is that a local refusal is only checked for its message. A screen that toasts the right hint but then sends the request anyway would pass. I want each local check to also show that nothing follows. After the click I idle half a second and require exactly one shown toast, still the expected one, and no started activity. ShadowToast.shownToastCount() counts the same list that reset() clears, so after the per-click reset a count of 1 means only the local message was shown. A server answer arriving inside that half second would probably show up as a second toast. Half a second is a bounded window, not proof, but it is short enough to run four times. I put this in a small helper, assertRefusedLocally, so the four checks stay one line each rather than repeating five lines apiece.

For the clicks that should go to the server, the new return value can be pinned as well. The successful login in the first test and the wrong-password login in the second should both show nothing at click time, since the method's own comment says server answers arrive later. Asserting null there catches a local check that wrongly rejects valid input, such as "abc12345" or "abc12399". Before, that return value was ignored or would have held an older message.

The reset inside clickLogin does not disturb the first test. Its success toast is read after Ui.await, long after the click, and nothing after the click clears toasts again. The third test does not use clickLogin. In the refusal test, the server's "手机号或密码错误" is still awaited with getTextOfLatestToast() != null. Because the list is empty right after the wrong-password click, the wait still stops on the server's answer.

Concretely, take the "abc1234" click. Before, it returns please_valid_pwd, or a stale message if the check had fallen silent. After, it returns please_valid_pwd only if that click showed it, and the helper also confirms one toast and no started activity half a second later. For the valid login with "13800000001" and "abc12345", the old return value was discarded. Now it must be null.

The file's header comment says clickLogin returns whatever toast is latest at that moment. That is no longer true, so I reword it, along with the method's own javadoc. No assertion is dropped or loosened. The two please_valid_pwd comparisons stay, and each now also checks the count and the absence of a started screen.

@@ -4,7 +4,7 @@
  * screen again and checks that the saved account is filled in and logs in by itself. The second
  * test covers the local field checks and the server's refusal. The third presets a remembered
  * login, leaves the screen at once and checks that no screen opens. clickLogin types both fields,
- * clicks, and returns whatever toast is latest at that moment.
+ * clears earlier toasts, clicks, and returns the toast that click showed, or null if it showed none.
  */
 package com.zz2020.ztbclient.login;
 
@@ -52,20 +52,38 @@
     }
 
     /**
-     * The returned toast is only meaningful for checks made during the click; server answers
-     * arrive later, so callers wait for them separately.
+     * Returns the toast shown by this click only, or null if it showed none. Earlier toasts are
+     * cleared first, so a check that stays silent cannot pass on the message an earlier click left
+     * behind. The returned toast is only meaningful for checks made during the click; server
+     * answers arrive later, so callers wait for them separately.
      */
     private static String clickLogin(View tab, String phone, String password) {
         type(tab, R.id.et_mobile, phone);
         type(tab, R.id.et_password, password);
+        ShadowToast.reset();
         tab.findViewById(R.id.btn_login).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks with values the screen must refuse by itself: the click shows exactly the expected
+     * message, and half a second later no second toast (such as a server answer) has followed and
+     * no screen has been started.
+     */
+    private static void assertRefusedLocally(LoginActivity login, View tab, String phone, String password,
+            int message) {
+        assertEquals(login.getString(message), clickLogin(tab, phone, password));
+        Ui.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void accountLoginOpensTheTabsAndIsRememberedOnTheNextStart() throws Exception {
         final LoginActivity login = openLogin();
-        clickLogin(tab(login, "login_account"), "13800000001", "abc12345");
+        // Valid values pass every local check, so the click itself shows no toast.
+        assertNull(clickLogin(tab(login, "login_account"), "13800000001", "abc12345"));
         // peekNextStartedActivity leaves the Intent in place so that getNextStartedActivity below
         // can still take and check it.
         Ui.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -94,14 +112,13 @@
     public void loginChecksFieldsAndShowsTheServersRefusal() throws Exception {
         final LoginActivity login = openLogin();
         View tab = tab(login, "login_account");
-        assertEquals(login.getString(R.string.hint_login_username), clickLogin(tab, "", "abc12345"));
-        assertEquals(login.getString(R.string.please_input_pwd), clickLogin(tab, "13800000001", ""));
-        assertEquals(login.getString(R.string.please_valid_pwd), clickLogin(tab, "13800000001", "abc1234"));
-        assertEquals(login.getString(R.string.please_valid_pwd), clickLogin(tab, "13800000001", "abc1234567890abcd"));
-        // Clears the last check's toast so the wait below stops on the server's answer, not on an
-        // older message.
-        ShadowToast.reset();
-        clickLogin(tab, "13800000001", "abc12399");
+        assertRefusedLocally(login, tab, "", "abc12345", R.string.hint_login_username);
+        assertRefusedLocally(login, tab, "13800000001", "", R.string.please_input_pwd);
+        assertRefusedLocally(login, tab, "13800000001", "abc1234", R.string.please_valid_pwd);
+        assertRefusedLocally(login, tab, "13800000001", "abc1234567890abcd", R.string.please_valid_pwd);
+        // clickLogin clears the last check's toast, so the wait below stops on the server's answer,
+        // not on an older message; the click itself shows nothing.
+        assertNull(clickLogin(tab, "13800000001", "abc12399"));
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
